The channel status we build as JSON looks only at each channel's own importance. On API 28 and later, users can also switch off a whole channel group. That leaves the importance of its channels alone, so a channel that can no longer show anything is still listed with status 1. Let callers of getChannelJson have the blocked groups taken into account, and give them a way to find out from a Context which groups are blocked. Callers that do not ask for this must get exactly the output they get today, and the JSON shape must not change.

The status array in getChannelJson comes from channel.isEnable, and isEnable is just an API check plus importance != NotificationManager.IMPORTANCE_NONE. That answers whether the user blocked this particular channel. It does not answer whether the channel can show anything, because since API 28 the system settings also let a user turn off a channel group. The group then carries its own blocked flag, and the channels inside keep whatever importance they had. Nothing in the present check looks at the group, so the result is too optimistic for those users.

Take a list with "Promo" in the group "marketing" and "Chat" in no group, both at IMPORTANCE_DEFAULT, with "marketing" switched off. Today the result is channel_name ["Promo","Chat"] and status [1,1], although "Promo" is silenced. If the caller hands in the set containing "marketing", the new lines give [0,1] for the same names. If the caller hands in nothing, the set is empty and the answer stays [1,1].

Tightening isEnable itself is the tempting route, but I don't want it. A NotificationChannel knows only the id of its group, not whether that group is blocked, so the property would need a Context it does not have. It would also silently change what every present reader of isEnable gets, and the JSON probably ends up on a server that compares it over time. So the group check becomes a separate function, isEnableWithGroups, which starts from isEnable and can only turn a true into a false.

getChannelJson has no Context either, only a list. Rather than add one, I let it take the blocked group ids as a second parameter that defaults to an empty set. That keeps it a plain conversion of its inputs. Kotlin callers compile as before, and @JvmOverloads keeps the one-argument form for any Java callers, which a default value alone would not do. The ids come from a new Context property, blockedChannelGroupIds, which filters the existing group getter by isBlocked. A caller can read it once and pass it along with the channel list.

The API levels need care. isBlocked exists only from API 28, so below that the property returns an empty set before touching any group, which is also correct because groups cannot be blocked there. isEnableWithGroups repeats the API 26 check because it reads the channel's group, and below that level it is false just like isEnable. The constant for API 28 needs a compile SDK of at least 28; that is probably the case, but it still has to be checked.

Many channels have no group at all, and for them the group id is null. They must never be caught by the blocked set, so a null id simply leaves the importance check to decide. According to the header comment, the group getter gives null on an exception or a missing manager. I treat that as no blocked groups: the result then falls back to the importance-only status, which is better than declaring channels off on the strength of a failed read.

I leave apiChannelJson alone. It is a property, so it has no room for an option, and changing its values outright would surprise whoever reads them now. The header comment says that both builders use importance only, which stops being true for getChannelJson once ids are passed, so that sentence has to be reworded to tell the two apart.

Tests should pin that the one-argument call gives the same names and statuses as before, including null for a null list and two empty arrays for an empty one. With ids passed, a channel in a listed group gets 0, a channel in another group keeps 1, an ungrouped channel keeps 1, and one at IMPORTANCE_NONE stays 0 whatever its group. The names must keep their order and still line up with the statuses. On API 27 blockedChannelGroupIds should be empty, and on API 28 it should hold only the ids of the groups that are blocked.

@@ -3,8 +3,9 @@
  * turns the channel list into JSON. Every getter reaches the manager through the
  * notificationManager extension. The channel and group getters wrap the lookup in runCatching, so
  * an exception, a missing manager or an API level below 26 all give null. The two JSON builders
- * produce different shapes, and both treat a channel as enabled unless its importance is
- * IMPORTANCE_NONE.
+ * produce different shapes. apiChannelJson treats a channel as enabled unless its importance is
+ * IMPORTANCE_NONE, and so does getChannelJson unless it is given the ids of blocked groups, whose
+ * channels then count as disabled too.
  */
 package com.bilibili.lib.push.utils
 
@@ -53,6 +54,34 @@
 val NotificationChannel.isEnable: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && importance != NotificationManager.IMPORTANCE_NONE
 
+/**
+ * Ids of the channel groups the user has switched off. Groups can be blocked only from API 28 on,
+ * so this is empty below that, and also when the groups cannot be read.
+ */
+val Context.blockedChannelGroupIds: Set<String>
+    get() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return this.notificationChannelGroups.orEmpty()
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+    }
+
+/**
+ * Like [isEnable], but also false when the channel belongs to one of [blockedGroupIds]: blocking a
+ * group leaves the importance of its channels unchanged.
+ */
+fun NotificationChannel.isEnableWithGroups(blockedGroupIds: Set<String>): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isEnable) {
+        return false
+    }
+    // A channel outside any group has a null group id.
+    val groupId: String? = group
+    return groupId == null || groupId !in blockedGroupIds
+}
+
 val Context.apiChannelJson: JSONObject?
     get() {
         // A null channel list (pre-O, no manager or a thrown exception) yields null, not an empty
@@ -72,8 +101,16 @@
 val Context.notificationManager: NotificationManager?
     get() = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+/**
+ * A channel in one of [blockedGroupIds] gets status 0 whatever its importance. By default no ids
+ * are given and only the importance counts.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun getChannelJson(list: List<NotificationChannel>?): JSONObject? {
+fun getChannelJson(
+    list: List<NotificationChannel>?,
+    blockedGroupIds: Set<String> = emptySet()
+): JSONObject? {
     val jsonObject = JSONObject()
     // A null list returns null and an empty list returns {"channel_name":[],"status":[]}; channels
     // "A" enabled and "B" blocked give {"channel_name":["A","B"],"status":[1,0]}, with both arrays
@@ -84,7 +121,7 @@
         list.forEach { channel ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nameArray.put(channel.name)
-                statusArray.put(if (channel.isEnable) 1 else 0)
+                statusArray.put(if (channel.isEnableWithGroups(blockedGroupIds)) 1 else 0)
             }
         }
         jsonObject.putOpt("channel_name", nameArray)
